The slide animations for the photo panels misbehave in several cases. A panel shown for the first time, while it has never been laid out, just pops in with no slide. A panel near the top of the screen slides only a short way on hide and then vanishes in mid-screen. Showing a panel while its hide is still running can leave it hidden, because the finished hide sets it to GONE. Showing should always slide the panel up from below its container, and hiding should always slide it fully out. A show must win over an unfinished hide.

Today `animateVisibility` builds both translate animations from absolute pixel values. It reads these values off the view at the moment of the call. For showing, it first sets the view VISIBLE and then uses `getBottom() - getHeight()`, which is the view's top, as the starting Y offset. For hiding, it slides from 0 down to `getBottom() + getHeight()`. A listener sets the view to GONE when the slide ends. Both durations are 500 ms.

The show path has a timing problem. `setVisibility(View.VISIBLE)` only requests a layout. The bounds read on the next line are whatever the view had before. If the view has been GONE since the layout was inflated, it has probably never been measured, so top, bottom and height are all 0. The animation then runs from 0 to 0 and the panel appears with no motion. Even when older bounds exist, they describe the last layout and not the one that is about to happen.

The hide path has a geometry problem. Moving by bottom plus height only clears the container when the view sits low enough. Take a panel with top 0 and height 100 in a container 1280 px tall. It moves 200 px, ends at y 200 to 300, still fully on screen, and then disappears when GONE is applied. The show path is odd in the same way. A panel whose top really is 0 gets a start offset of 0 and never slides at all.

The third problem is the interplay between the two directions. The hide listener unconditionally sets GONE. If show is called, for example at 200 ms into a hide, `startAnimation(slideUp)` replaces the hide animation. Whether the replaced animation still reports its end depends on how the platform detaches it. If it does report, the listener hides the panel that was just shown. The code should not rely on that never happening, and the fix is cheap.

For the geometry I want offsets that are resolved when the animation is initialized, not when it is built. `TranslateAnimation` has a constructor that takes a type and a value per coordinate, and Android resolves those in `initialize` with the real view and parent sizes. That happens on the first animated frame, after the pending layout. `Animation.RELATIVE_TO_PARENT` with `1.0f` means one full parent height. Starting a show from there always puts the view at or below the parent's bottom edge, wherever the view sits, because its top is never negative in the parent. Ending a hide there always takes it past that edge. In the example above the hidden panel now moves 1280 px and ends at y 1280 to 1380, off screen. A never-laid-out panel in the same container now starts 1280 px lower instead of 0.

I considered `RELATIVE_TO_SELF` at `1.0f`. It is exact for panels anchored to the bottom, but a panel in the middle of the screen would slide in from the middle and slide out into plain view. I also considered posting the old computation until after layout. That adds a callback and still leaves the hide distance wrong. The parent-relative form fixes both directions with the `TranslateAnimation` class the code already uses. `Animation` is already imported, so no import is needed. The X coordinates stay `ABSOLUTE` 0, so there is still no horizontal motion, and the durations stay 500 ms.

For the race, the show path looks at `view.getAnimation()` before it does anything else. If an animation is attached, it sets that animation's listener to null and then calls `clearAnimation()`. The listener has to be nulled first. Otherwise, if clearing reports the end, GONE would be applied just before VISIBLE, and a later report could apply it after. With no listener, nothing can undo the show. An animation that already finished is probably cleared from the view by the framework. If one is still attached, nulling a finished animation's listener is harmless.

In the hide path I also attach the listener before calling `startAnimation`. The present order probably works because animations start on the next frame. Still, the listener should be in place before anything can run, and the new order reads as the intent.

A hide on a view that is already GONE should do nothing. Such a view is not drawn, so its animation never runs and its listener never fires. The animation would only stay attached until the next show cleared it. An early return for that case keeps hide a no-op, which matters for panels that are probably hidden once at startup without ever having been shown. A hide on a VISIBLE or INVISIBLE view behaves as before apart from the distance.

The frameSeekbarsLayout handling at the top of the method is not part of this and stays as it is. `showExitDialog` is also unrelated. The public signature does not change, so every existing call with true or false keeps compiling and keeps the same end state: visible after show, GONE after a hide that completes. I have to rewrite the comments above both animations. They currently describe the top-based start and the bottom-plus-height distance, which will no longer be true.

A test should cover four cases. First, an initially GONE view that is shown gets a slide-up whose resolved starting Y equals the parent height. Second, a hide on a top-aligned view ends at least one parent height below its start. Third, calling show during a hide leaves the view VISIBLE after the hide's 500 ms would have passed. Fourth, hiding an already GONE view starts no animation.

@@ -30,24 +30,36 @@
 		}
 
 		if (show) {
+			// A hide that is still running must not set the view to GONE once it ends, so its
+			// listener is dropped before the animation is cleared and the view is shown again.
+			Animation pending = view.getAnimation();
+			if (pending != null) {
+				pending.setAnimationListener(null);
+				view.clearAnimation();
+			}
 			view.setVisibility(View.VISIBLE);
-			// getBottom() - getHeight() equals the view's top, so a view whose top is at 800 px
-			// starts 800 px lower and slides up into place.
-			TranslateAnimation slideUp = new TranslateAnimation(0, 0, view
-					.getBottom()
-					- view.getHeight(), 0);
+			// The start offset is one parent height. It is resolved when the animation is
+			// initialized after layout, so even a view that was GONE and has no bounds yet
+			// starts below the parent's bottom edge and slides up into place.
+			TranslateAnimation slideUp = new TranslateAnimation(
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0);
 			slideUp.setDuration(500);
 			view.startAnimation(slideUp);
 		}
 
 		if (!show) {
-			// The view stays visible while it slides down by its bottom plus its height. It is set
-			// to GONE only when the animation ends.
-			TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, view
-					.getBottom()
-					+ view.getHeight());
+			// A GONE view is not drawn, so an animation on it would never run or end.
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
+			// The view stays visible while it slides down by one parent height, which takes it
+			// past the parent's bottom edge wherever it sits. It is set to GONE only when the
+			// animation ends; the listener is attached before the animation starts.
+			TranslateAnimation slideDown = new TranslateAnimation(
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
 			slideDown.setDuration(500);
-			view.startAnimation(slideDown);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -63,6 +75,7 @@
 					view.setVisibility(View.GONE);
 				}
 			});
+			view.startAnimation(slideDown);
 		}
 	}
 
